The row binding in the return-details presenter is hard to follow. The sell price and discount views are hidden early and then shown or hidden again further down. The same "is the discount zero" string check is made twice in two separate if/else blocks that mirror each other. The counter buttons are toggled through a branch that differs only in the visibility value. As a result, working out what a row ends up showing means tracing several scattered assignments to the same views. Each view's final visibility and colour should be decided in one place, and every row must still look exactly as it does today.

The bind method for a product row sets the visibility of several views more than once. Near the top, `textViewSellPrice` and `textViewDiscount` are set to `GONE` next to the plain price and count price. The comment there admits that the sell price is made visible again further down. Lower in the method, both branches of the first discount check assign `textViewSellPrice` again. Both branches of the second check assign `textViewDiscount` again, either to `INVISIBLE` or `VISIBLE`. So the early `GONE` on those two views never survives to the end of the method. It is dead work, and it makes the reader hunt for the assignment that actually wins.

The two discount blocks test the same condition, `row.getDiscountPrice().equals("0")`, one after the other. The first decides the sell price and its title. The second decides the discount's colour, its visibility and its title's visibility. Nothing runs between them that could change the answer, so splitting the logic into two mirrored if/else pairs only doubles the branching. Each pair also spells out the same view calls twice with different constants. I want to evaluate the check once into a local `noDiscount`. From it I derive one visibility for the sell-price pair (`GONE` or `VISIBLE`) and one for the discount pair (`INVISIBLE` or `VISIBLE`), and pick the colour resource with the same flag. Each view is then assigned exactly once, in the same order as today: sell price, sell price title, discount colour, discount, discount title.

I keep the comparison as `row.getDiscountPrice().equals("0")` rather than flipping it to `"0".equals(...)`. The existing comment says the discount must be non-null. Flipping it would quietly change what happens on a null discount, and that is not a refactor. The comment about `INVISIBLE` keeping the discount's space still matters, so I fold it into the single comment above the merged logic rather than dropping it.

The counter buttons have the same shape. An if/else on the whole-quantity, non-weight condition sets `textViewMinize` and `textViewAdd` to `VISIBLE` in one branch and `GONE` in the other. I compute the condition into a named boolean, turn it into one visibility value, and apply it to both buttons. The weight unit strings stay exactly as they are, and the `% 1 == 0` test is untouched. The example comment (qty 3 with a non-weight unit shows the buttons, qty 1.5 or a weight unit hides them) still holds, and I keep it beside the condition.

I considered pulling the whole discount handling out into a separate helper method. The method is only called from the adapter by position, though, and nothing else reuses the logic. A few local variables inside the bind method already put each decision in one spot without adding another member to the presenter. The `getContext().getResources().getColor(...)` call for the discount colour collapses from two copies to one, with the resource chosen by the ternary.

For a row whose discount is "0", the current code first sets the sell price and discount to `GONE`. It then sets the sell price and its title to `GONE`, gives the discount `grey_500`, and sets the discount and its title to `INVISIBLE`. Under the new lines, the sell price and title get `GONE` once, the discount gets `grey_500`, and the discount and title get `INVISIBLE` once. The final state is the same. For a discount of, say, "5000", the current code ends with the sell price, its title, the discount and its title all `VISIBLE` and the discount coloured black. The new lines produce the same result with a single assignment per view.

The plain price and count price are still set to `GONE` at the top, and their text is still filled in. The early comment has to change, because it now describes only those two views. It should point out that the sell price and discount are decided further down. The class-level description still matches the behaviour.

A test worth keeping would bind two rows, one with discount "0" and one with a non-zero discount. It would assert the final visibility of the sell price, its title, the discount and its title, and the discount's text colour. It would also bind a row with a whole quantity in a non-weight unit and one with a weight unit, and check that both counter buttons are visible in the first case and gone in the second.

@@ -65,54 +65,34 @@
         holder.textViewCount.setText(row.getStringQty());
         holder.textViewSellPrice.setText(row.getAmount());
         holder.textViewDiscount.setText(row.getDiscountPrice());
-        // The price views are hidden first, and only the sell price is made visible again, further
-        // down when the discount is not "0".
-        holder.textViewSellPrice.setVisibility(View.GONE);
-        holder.textViewDiscount.setVisibility(View.GONE);
+        // The plain price and count price are always hidden; the sell price and discount get their
+        // visibility once, further down, from whether the discount is "0".
         holder.textViewPrice.setVisibility(View.GONE);
         holder.textViewCountPrice.setVisibility(View.GONE);
         holder.textViewPrice.setText(row.getAmount());
         holder.textViewCountPrice.setText(row.getSalePrice());
         holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.deep_orange_400));
         holder.textViewMinize.setTextColor(getContext().getResources().getColor(R.color.deep_orange_400));
-        // Counter buttons only for whole quantities not sold by weight
-        if (row.getQty() % 1 == 0 && !row.getUnit().equals("کیلوگرم") && !row.getUnit().equals("گرم")) {
-            // For example, qty 3 with a non-weight unit gives visible buttons. Qty 1.5, or any
-            // weight unit, hides them.
-            holder.textViewMinize.setVisibility(View.VISIBLE);
-            holder.textViewAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewMinize.setVisibility(View.GONE);
-            holder.textViewAdd.setVisibility(View.GONE);
-        }
+        // Counter buttons only for whole quantities not sold by weight. For example, qty 3 with a
+        // non-weight unit gives visible buttons. Qty 1.5, or any weight unit, hides them.
+        boolean wholeCount = row.getQty() % 1 == 0 && !row.getUnit().equals("کیلوگرم") && !row.getUnit().equals("گرم");
+        int counterButtonsVisibility = wholeCount ? View.VISIBLE : View.GONE;
+        holder.textViewMinize.setVisibility(counterButtonsVisibility);
+        holder.textViewAdd.setVisibility(counterButtonsVisibility);
         // The counter layout and reason field are hidden for every row on this screen.
         holder.layoutCounter.setVisibility(View.GONE);
         holder.editTextReason.setVisibility(View.GONE);
         // The discount is compared as a string and must be non-null; a discount of "0" hides the
-        // sell price and its title.
-        if (row.getDiscountPrice().equals("0")) {
-            holder.textViewSellPrice.setVisibility(View.GONE);
-            holder.textViewSellPriceTitle.setVisibility(View.GONE);
-        } else {
-            holder.textViewSellPrice.setVisibility(View.VISIBLE);
-            holder.textViewSellPriceTitle.setVisibility(View.VISIBLE);
-
-        }
-        if (row.getDiscountPrice().equals("0")) {
-            holder.textViewDiscount.setTextColor(getContext().getResources().getColor(R.color.grey_500));
-            // INVISIBLE rather than GONE keeps the discount's space, so rows with and without a
-            // discount keep the same layout.
-            holder.textViewDiscount.setVisibility(View.INVISIBLE);
-
-            holder.getTextViewDiscountTitle.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.textViewDiscount.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewDiscount.setVisibility(View.VISIBLE);
-
-            holder.getTextViewDiscountTitle.setVisibility(View.VISIBLE);
-
-        }
+        // sell price and its title, and greys out the discount. INVISIBLE rather than GONE keeps
+        // the discount's space, so rows with and without a discount keep the same layout.
+        boolean noDiscount = row.getDiscountPrice().equals("0");
+        int sellPriceVisibility = noDiscount ? View.GONE : View.VISIBLE;
+        int discountVisibility = noDiscount ? View.INVISIBLE : View.VISIBLE;
+        holder.textViewSellPrice.setVisibility(sellPriceVisibility);
+        holder.textViewSellPriceTitle.setVisibility(sellPriceVisibility);
+        holder.textViewDiscount.setTextColor(getContext().getResources().getColor(noDiscount ? R.color.grey_500 : R.color.black));
+        holder.textViewDiscount.setVisibility(discountVisibility);
+        holder.getTextViewDiscountTitle.setVisibility(discountVisibility);
 
         holder.textViewName.setText(row.getName());
     }
